The transact helper in the location source delegate Stub test only calls readException on the reply. It therefore passes for a Stub that forgets to write the no-exception header or leaves extra data behind. It also never checks that a refused code leaves the reply empty, and it never recycles its parcels, not even when the Stub throws. The test should pin the reply format exactly and clean up after itself.

The helper obtains two parcels and writes the interface token and the listener binder. It calls delegate.transact and, when the call is handled, runs reply.readException before returning the handled flag. readException only reads an exception code and rethrows a non-zero one. An empty reply reads as code 0 and passes silently. So a Stub that returns true from onTransact without ever calling writeNoException is indistinguishable from a correct one. The same goes for a Stub that writes a stray value after the header of a void method. The unhandled branch checks nothing at all, so a Stub that wrote into the reply before returning false for code 3 would also pass. The parcels are never recycled either. In the wrong-token case the SecurityException escapes from delegate.transact and both parcels are simply dropped.

I want the helper itself to carry these checks, because every test goes through it. A handled call must leave a non-empty reply. It must throw nothing from readException and have no bytes left afterwards, since both methods of this interface are void. An unhandled call must leave the reply at size zero. Wrapping the body in try/finally and recycling both parcels there covers the throwing path as well as the normal ones. I considered adding separate reply assertions inside each test. That would repeat the same three checks at every call site and still miss future tests, so the helper is the right place.

Take code 2 with a null listener as an example. Today the Stub writes its header, readException consumes it and the helper returns true. With the new lines the reply is non-empty, probably holding only the zero exception code. readException returns normally and dataAvail is 0, so the result is still true. Now take a Stub that answers code 2 without writing anything. Today dataSize is 0, readException reads 0 and the test passes. With the new lines the "reply carries no exception header" assertion fails. Code 3 returns false both before and after, and it now additionally asserts that the reply stays empty. The wrong-token call still surfaces a SecurityException to assertThrows, because the finally block only recycles and rethrows.

This relies on Binder.transact rewinding the reply to position 0 after onTransact, which the platform Binder does for local calls. It is probably the same under the Robolectric runner, since the existing readException call already depends on it. The javadoc on the three-argument helper also has to change. It should describe the new contract and the recycling. The javadoc on the two-argument helper has to change too, because it claims the listener is sent only for code 1 while the helper writes it for every code. The comment in the deactivate test should also mention that the refused code leaves the reply untouched, since that is now asserted.

No assertion is removed. The existing tests keep their expectations about calls, and they now also pin the reply format for codes 1 and 2 and the empty reply for code 3.

@@ -43,25 +43,36 @@
 		}
 	};
 
-	/** Sends code with the interface token and, for code 1, the listener binder. */
+	/** Sends code with the interface token and the listener binder. */
 	private boolean transact(int code, IBinder listener) throws Exception {
 		return transact(DESCRIPTOR, code, listener);
 	}
 
 	/**
-	 * The listener is written for every code; readException runs only on handled calls, so an
-	 * exception written into the reply is rethrown here.
+	 * The listener is written for every code. A handled call must answer with exactly the
+	 * no-exception header, so an exception written into the reply is rethrown here and a reply
+	 * that is empty or carries extra data fails; a refused call must leave the reply empty. Both
+	 * parcels are recycled even when the Stub throws.
 	 */
 	private boolean transact(String token, int code, IBinder listener) throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken(token);
-		data.writeStrongBinder(listener);
-		boolean handled = delegate.transact(code, data, reply, 0);
-		if (handled) {
-			reply.readException();
+		try {
+			data.writeInterfaceToken(token);
+			data.writeStrongBinder(listener);
+			boolean handled = delegate.transact(code, data, reply, 0);
+			if (handled) {
+				assertTrue("reply carries no exception header", reply.dataSize() > 0);
+				reply.readException();
+				assertEquals("reply carries data after the header", 0, reply.dataAvail());
+			} else {
+				assertEquals("refused call wrote a reply", 0, reply.dataSize());
+			}
+			return handled;
+		} finally {
+			data.recycle();
+			reply.recycle();
 		}
-		return handled;
 	}
 
 	private static class LocalListener extends Binder implements IOnLocationChangeListener {
@@ -98,8 +109,8 @@
 
 	@Test
 	public void deactivateOnCode2AndOtherCodesOrTokensRefused() throws Exception {
-		// A wrong token throws before any method runs, and code 3 is refused, so deactivate is the
-		// only call recorded.
+		// A wrong token throws before any method runs, and code 3 is refused without touching the
+		// reply, so deactivate is the only call recorded.
 		assertTrue(transact(2, null));
 		assertFalse(transact(3, null));
 		assertThrows(SecurityException.class, () -> transact("other.Interface", 2, null));
